bulkLoadHFile declares ServiceException, yet on a cluster with more than one idc the refusal escapes as an unchecked IllegalStateException, so callers that handle the declared failure miss it. Every bulk load failure should arrive as a ServiceException. Where repeating the request is pointless (several idcs, or a region name that cannot be read), the cause should tell HBase clients not to retry, and the message should say what was wrong. A cluster that lists no idc should also get a clear message, though still retryable. The idc that was checked must be the one loaded into. Successful loads stay as they are.

The method bulkLoadHFile promises its callers one checked failure type, ServiceException. Most of its failures honour that, because the load runs inside a try whose catch wraps any Exception. The idc check does not: checkBulkLoadSupported is called before the try begins and throws IllegalStateException, so that refusal goes straight past the wrapping. A caller written against the declared signature has no reason to expect it.

The consequence depends on the caller, but the usual HBase client pattern is to catch ServiceException and unwrap its cause into an IOException. With that pattern an IllegalStateException is probably either lost as an unexpected crash or treated by retry logic as one more transient problem. Neither suits a refusal that stems from the shape of the cluster, which will be just as true on the tenth attempt as on the first.

That leads to the second half of the need. Moving the check inside the try would satisfy the signature, but the cause would still be a plain IllegalStateException, which says nothing about retrying. HBase already has a vocabulary for this: DoNotRetryIOException. It is an IOException, so unwrapping callers can rethrow it directly, and client retry code conventionally stops on it. Using it as the cause inside the existing ServiceException gives callers both signals without a new type.

The same reasoning applies to the region name. Today HRegionInfo.parseRegionName and TableName.valueOf sit in the big try, so their failures are wrapped, but as an ordinary IOException or an IllegalArgumentException. Those bytes come from the request, and sending the same bytes again cannot make them readable. I want both calls in a small inner try that turns either exception into a DoNotRetryIOException, with the original kept as its cause so no detail is lost.

One likely way to get an unreadable name is a region specifier that carries an encoded region name rather than the full one. An encoded name holds only a hash, so neither the table nor the start key can be taken from it. I considered refusing on the specifier's type up front, but a request whose type is mislabelled while its bytes are a proper full name loads today, and there is no need to break it. Letting the parse decide and putting the type in the message explains the encoded case just as well.

The idc handling has another weakness. checkBulkLoadSupported asks the connection for getAllIDC, and then the load asks for it again and takes get(0). The check therefore vouches for one list while the load uses another. If the list can change between the two calls, a cluster that had one idc when checked may have two when loaded, and the files would land in only one of them. One method that reads the list once, checks it and returns the chosen idc closes that gap, and it replaces the check entirely.

An empty list deserves a thought too. Currently size() > 1 is false for zero entries, so the check passes and get(0) then fails with an index error, wrapped under the generic text "BulkLoad exception ". Nobody reading that learns that the cluster had no idc to offer. I throw an IOException that says so. I deliberately leave it retryable, because an empty list may be a passing state of the connection rather than a property of the cluster.

Take a connection listing idc1 and idc2 with isTest false. Under the present lines the caller receives an IllegalStateException ending in "current cluster idc count : 2", with no ServiceException around it. Under the new lines it receives a ServiceException whose cause is a DoNotRetryIOException with that same text. With isTest true, the same connection still passes and idc1 is still the target, since the first entry is returned.

Now take a request on a single-idc cluster whose region value is "bad table,,1". Splitting it gives the table name "bad table", which TableName.valueOf rejects because of the space. At present the ServiceException's cause is the bare IllegalArgumentException. Afterwards the cause is a DoNotRetryIOException whose message shows the specifier type and the whole region name, and the IllegalArgumentException sits beneath it. A well-formed name still yields the same table and start key, and the same arguments go to bulkLoadLdFiles.

An unsuccessful load is a different matter. When bulkLoadLdFiles returns false, the code throws an IOException with "Bulkload region fail: " and the region name. I see nothing here that says whether such a failure is permanent, so I keep it an ordinary IOException with its text intact. Marking it as final would take away a retry that may well succeed. Exceptions thrown by the service itself are also passed on as they are, since it knows better than this method what they mean.

There is one visible side effect. Because the multi-idc refusal now passes through the shared catch, it gets the same stack trace and the "BulkLoad exception " error log as every other failure. I think that is right, as it was the one failure this method left out of the log. The idc is still resolved before the region name is looked at, so a request that is wrong in both respects is still refused for the idc count first. The comments describing the unchecked escape have to go, since they would become false.

Tests should use a stubbed service and connection. They should pin the cause type and message for two idcs, the pass through to the first idc with isTest set, and an empty list giving an IOException that is not a DoNotRetryIOException. They should also cover a region name without delimiters, one with an illegal table name, and a false load result staying retryable. A last case should return a different list on a second call to getAllIDC and confirm that the load only ever sees the first.

@@ -2,7 +2,9 @@
  * Implements HBase's blocking client RPC interface, but only bulkLoadHFile does work; every other
  * method throws UnsupportedOperationException. bulkLoadHFile passes the request's family and file
  * pairs and the target region to a Lindorm SystemService taken from the connection's factory. It
- * is refused on clusters with more than one idc unless isTest is set.
+ * is refused on clusters with more than one idc unless isTest is set. Every bulk load failure is a
+ * ServiceException; its cause is a DoNotRetryIOException when the cluster has several idcs or the
+ * region name can not be read, since repeating such a request can not succeed.
  */
 package com.alibaba.hbase.client;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.hadoop.hbase.DoNotRetryIOException;
 import org.apache.hadoop.hbase.HRegionInfo;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.protobuf.generated.ClientProtos;
@@ -57,35 +60,44 @@
 	}
 
 	// Each family path pairs a family with a single file path; the files are loaded
-	// into the region named in the request on the first idc of the cluster.
+	// into the region named in the request on the first idc of the cluster. The region must be
+	// given by its full name, as the table and start key are read from it.
 	@Override
 	public ClientProtos.BulkLoadHFileResponse bulkLoadHFile(RpcController rpcController, ClientProtos.BulkLoadHFileRequest bulkLoadHFileRequest) throws ServiceException {
-		// Runs outside the try below, so a multi-idc refusal reaches the caller as
-		// IllegalStateException, not ServiceException.
-		checkBulkLoadSupported(bulkLoadHFileRequest);
 		List<ClientProtos.BulkLoadHFileRequest.FamilyPath> paths = bulkLoadHFileRequest.getFamilyPathList();
 		List<Pair<byte[], String>> familyPaths = new ArrayList<>(paths.size());
 		for (ClientProtos.BulkLoadHFileRequest.FamilyPath fp : paths) {
 			familyPaths.add(new Pair<>(fp.getFamily().toByteArray(), fp.getPath()));
 		}
 		try {
-			// Element 0 of the parsed region name is the table name and element 1 is the region's
-			// start key, which identifies the region to load into.
-			byte[][] regionInfos = HRegionInfo.parseRegionName(bulkLoadHFileRequest.getRegion().getValue().toByteArray());
-			TableName tb = TableName.valueOf(regionInfos[0]);
-			// Loads on the first idc listed; the check above leaves it as the only one outside
-			// tests.
-			boolean bulkloadResult = this.systemService.bulkLoadLdFiles(systemService.getLConnection().getAllIDC().get(0),
-					tb.getNamespaceAsString(), tb.getQualifierAsString(), regionInfos[1], familyPaths);
+			String idc = resolveTargetIdc();
+			byte[] regionName = bulkLoadHFileRequest.getRegion().getValue().toByteArray();
+			TableName tb;
+			byte[] startKey;
+			try {
+				// Element 0 of the parsed region name is the table name and element 1 is the
+				// region's start key, which identifies the region to load into.
+				byte[][] regionInfos = HRegionInfo.parseRegionName(regionName);
+				tb = TableName.valueOf(regionInfos[0]);
+				startKey = regionInfos[1];
+			} catch (IOException | IllegalArgumentException e) {
+				// The same bytes would fail again, so tell the client not to retry. The type is
+				// reported because an encoded region name holds neither table nor start key.
+				throw new DoNotRetryIOException("BulkLoad can not read region name of type "
+						+ bulkLoadHFileRequest.getRegion().getType() + " : " + Bytes.toStringBinary(regionName), e);
+			}
+			boolean bulkloadResult = this.systemService.bulkLoadLdFiles(idc,
+					tb.getNamespaceAsString(), tb.getQualifierAsString(), startKey, familyPaths);
 			// A false result becomes an IOException, which is caught below like any other failure.
+			// It stays retryable, as the load may succeed another time.
 			if (!bulkloadResult) {
-				throw new IOException("Bulkload region fail: " + Bytes.toStringBinary(bulkLoadHFileRequest.getRegion().getValue().toByteArray()));
+				throw new IOException("Bulkload region fail: " + Bytes.toStringBinary(regionName));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOG.error("BulkLoad exception ", e);
-			// Every failure, including the unsuccessful load above, reaches the caller wrapped in
-			// a ServiceException.
+			// Every failure, including a refused request and the unsuccessful load above, reaches
+			// the caller wrapped in a ServiceException.
 			throw new ServiceException("BulkLoad exception ", e);
 		}
 
@@ -95,13 +107,22 @@
 		return builder.build();
 	}
 
-	private void checkBulkLoadSupported(ClientProtos.BulkLoadHFileRequest bulkLoadHFileRequest) {
+	/**
+	 * Returns the idc to load into. The idc list is read only once, so the idc returned is
+	 * always taken from the list that was checked.
+	 */
+	private String resolveTargetIdc() throws IOException {
 		List<String> allIdcs = systemService.getLConnection().getAllIDC();
+		// May be a passing state of the connection, so this one is left retryable.
+		if (allIdcs.isEmpty()) {
+			throw new IOException("BulkLoad needs an idc to load into, but current cluster lists none");
+		}
 		// With isTest set, a cluster with several idcs passes, and the load still targets only the
 		// first.
 		if (allIdcs.size() > 1 && !isTest) {
-			throw new IllegalStateException("BulkLoad only support single idc now , current cluster idc count : " + allIdcs.size());
+			throw new DoNotRetryIOException("BulkLoad only support single idc now , current cluster idc count : " + allIdcs.size());
 		}
+		return allIdcs.get(0);
 	}
 
 	@Override
